When camera, microphone or storage access is refused on the carousel screen, the consent dialog can send the user to the app's settings screen. Granting access there achieves nothing, because the carousel does not continue when the user comes back. On Android 13 and later it is worse: a refusal gets no dialog at all, so the user is left without any explanation.

Offer the same settings dialog on Android 13 and later, based on the permissions required there. On every release, carry on as after a normal grant if everything required is granted on return from settings.

The permission handling has two branches. If `hasAllPermissions()` is true, `onRequestPermissionsResult` calls `viewModel!!.onPermissionsGranted()`. Otherwise a consent dialog may appear, and its action opens the app's details page in system settings. Both the way into that dialog and the way back from settings have a gap, and together they leave the user stuck after a refusal.

The first gap is the version test. The `else if` starts with `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, so on Android 13 and later the whole condition is false whatever the user answered. The comment above it says as much: a failure ends there with no dialog. Yet camera and audio are still required on those releases, and the system can stop prompting for them there just as it does on older ones.

The second gap is the return from settings. The dialog's action calls `startActivityForResult(i, REQUEST_FOR_OPEN_SETTING)` with request code 13. The name suggests that somebody meant to react to the result, but the constant is private and its comment only describes the launch. The success call in `onRequestPermissionsResult` does not help either, because a grant made in settings is not an answer to a runtime permission request. The user grants access, comes back, and the carousel does not move on.

Take a phone on API 34 where audio is granted and camera is refused for good. Today `hasAllPermissions()` returns false, then 34 < 33 is false, and the method finishes without doing anything visible. With the change, the required permissions are camera and audio. `shouldShowRequestPermissionRationale` returns false for camera, the condition becomes true, and the consent dialog opens.

Now take a phone on API 31 where only audio is refused for good. The dialog already appears there, because 31 is below 33 and audio has no rationale to show. The user opens settings, allows the microphone and presses back. Today nothing follows. With the change, the returning result triggers a fresh check, all four permissions are granted, and `onPermissionsGranted()` runs as it would after an ordinary prompt.

For the return I prefer an activity result launcher to an `onActivityResult` override. The activity already uses `StartActivityForResult`, and the launcher keeps the reaction next to its registration. It also makes the request code pointless, so `REQUEST_FOR_OPEN_SETTING` can go. Since the constant is private, no other class can depend on it.

The callback must not look at the result code. The details page is not built to answer a caller, and it normally comes back as cancelled even when the user has just granted everything. Testing for `RESULT_OK` would therefore make the feature fail in exactly the case it exists for. Calling `hasAllPermissions()` again asks the system for the actual state, which is the only answer that counts here.

Rechecking in `onResume` would be another option, but it would run each time the screen comes to the front, including on first display. I do not know that `onPermissionsGranted()` is harmless when called repeatedly, so I want it called only after a trip that started from the dialog. The launcher callback gives that limit without an extra flag.

The version split should live in one place. At present `hasAllPermissions()` spells out two long chains of `checkSelfPermission`, and the dialog condition lists four permissions separately. Merely dropping the version test would make Android 13 consult the two storage permissions, which are not required there and would probably never have a rationale, so the dialog would open after every refusal. A single `requiredPermissions()` list, containing camera and audio and adding the two storage permissions below Android 13, serves both questions and keeps them from drifting apart.

Below Android 13 the rule for showing the dialog stays as it is. The present condition is true when any of the four permissions has no rationale to show, and `any` over the same four in the same order gives the same answer. That includes a quirk: an already granted permission also has no rationale, so refusing camera once while audio is granted opens the dialog too. Android 13 gets the same rule. Restricting it to missing permissions would change when older releases show the dialog, and that is a separate decision.

`hasAllPermissions()` keeps its name, visibility and result. Using `all` over the list is equivalent to the chained comparisons, because it also stops at the first permission that is not granted. The surrounding `try` remains, so a check that throws is still logged and counts as not granted. The comment about versions moves to the list, since that is where the distinction is now made.

The activity may be recreated while settings is in front. The launcher is a property initialised with the activity, so it is registered again under the same conditions, and the pending result is delivered once the activity has started. By then `onCreate` has finished, and that is where I expect `viewModel` to be set. The callback still wraps its work in a `try` and logs, as the permission code does. If the user returns without granting everything, nothing happens, and I do not reopen the dialog, because that would trap somebody who has just declined. Failures to open settings still land in the existing `catch`, since `launch` is called from the same spot.

One thing to check separately is the wording behind `R.string.mandatory_permission`. If it mentions storage, it will read slightly oddly on Android 13, where only camera and audio matter. The text lives in resources and I leave it alone. Elsewhere in the program, the preview screen compares a source name with the literal `CollectionPostCarousalActivity`, so I also leave `TAG`, which holds the same text, untouched.

Tests should pin the dialog condition on both sides of API 33. On API 33, a camera refusal without a rationale opens the dialog, while refusing both camera and audio with a rationale available for each does not. On API 32, a storage permission without a rationale still opens it. For the return, a cancelled result with everything granted must call `onPermissionsGranted()` once, and a cancelled result with audio still missing must not call it. A last case should confirm that missing storage permissions do not make `hasAllPermissions()` false on API 33.

@@ -4,7 +4,8 @@
  * focus toggles play-when-ready on the pager's inner RecyclerView, and onStop resets the player.
  * onCreate must bind the layout and create the view model before initViews registers the page
  * callback, which onDestroy removes. Permission results are checked against a version-dependent
- * set, and on older releases a consent dialog can send the user to the app's settings screen.
+ * set. After a refusal a consent dialog can send the user to the app's settings screen, and the
+ * same set is checked again when the user returns from there.
  */
 package `in`.weldalix.vi_tok.activity
 
@@ -112,6 +113,22 @@
             }
         }
 
+    /**
+     * Opens this app's details screen from the consent dialog. That screen does not report whether
+     * anything was granted, so the result code is ignored and the permissions are checked again.
+     * Nothing happens when one of them is still missing.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(StartActivityForResult()) {
+            try {
+                if (hasAllPermissions()) {
+                    viewModel!!.onPermissionsGranted()
+                }
+            } catch (e: Exception) {
+                AppLogger.error(TAG, e)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the screen on while the carousel is shown.
@@ -165,26 +182,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         try {
-            // A single missing permission fails the check. On Android 13 and later, a failure ends
-            // here with no dialog.
+            // A single missing permission fails the check.
             if (hasAllPermissions()) {
                 viewModel!!.onPermissionsGranted()
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && (
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ||
-                        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO) ||
-                        !ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        ) ||
-                        !ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                        )
-                    )
+            } else if (requiredPermissions().any {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
             ) {
-                // Reached before Android 13 when the system will not show a rationale for at least
-                // one of the four permissions. Choosing the settings action opens this app's
-                // details page.
+                // Reached when the system will not show a rationale for at least one of the
+                // permissions required on this release. Choosing the settings action opens this
+                // app's details page, and settingsLauncher picks up the return from it.
                 AppDialogUtils.showConsentDialog(
                     this@CollectionPostCarousalActivity,
                     getString(R.string.mandatory_permission),
@@ -199,7 +206,7 @@
                                 // details screen.
                                 val uri = Uri.fromParts("package", packageName, null)
                                 i.data = uri
-                                startActivityForResult(i, REQUEST_FOR_OPEN_SETTING)
+                                settingsLauncher.launch(i)
                             } catch (e: Exception) {
                                 try {
                                     AppLogger.error("PostCollectionActivity", e)
@@ -253,32 +260,28 @@
 
     /**
      * On Android 13 and later only camera and audio are required, while earlier releases also need
-     * both external storage permissions. A check that throws counts as not granted.
+     * both external storage permissions.
+     */
+    private fun requiredPermissions(): List<String> {
+        val permissions = mutableListOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return permissions
+    }
+
+    /**
+     * True only when every permission required on this release is granted. A check that throws
+     * counts as not granted.
      */
     fun hasAllPermissions(): Boolean {
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA,
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.RECORD_AUDIO,
-                ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA,
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.RECORD_AUDIO,
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ) == PackageManager.PERMISSION_GRANTED
+            requiredPermissions().all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
             }
         } catch (e: Exception) {
             AppLogger.error(TAG, e)
@@ -301,9 +304,5 @@
 
     companion object {
         const val TAG = "CollectionPostCarousalActivity"
-        /**
-         * Request code attached to the settings launch from the consent dialog.
-         */
-        private const val REQUEST_FOR_OPEN_SETTING = 13
     }
 }
